The test for a missing amount (null, empty, or the text "null") is written out separately in formatFlexTwo, formatInteger and formatMoney. isEqual also swaps null for "0" by hand, even though formatMoney already handles that. Each copy can drift from the others. The rule should be defined in one place, with every result unchanged.

Three public formatters begin with the same three-part condition: `money == null || "".equals(money) || "null".equalsIgnoreCase(money)`, or the same test on `num` in formatInteger. Each then substitutes its own default, "0" for the flexible and integer formats and "0.00" for formatMoney. isEqual adds a fourth, partial copy. It replaces a null money1 or money2 with "0", and on the very next line passes both values to formatMoney, which already turns null into "0.00". That pre-check does nothing. It also suggests to a reader that isEqual needs null handling the other comparison methods lack, which is not true.

I want one private predicate that states the blank-amount rule once, and the three formatters should call it. Each formatter keeps its own default, because the defaults really differ and callers depend on them: formatInteger gives "0" and formatMoney gives "0.00". I considered folding the fallback value into a helper too, but a helper that takes a default would hide the line where each method sets its own fallback. A plain boolean predicate keeps each method readable. The null checks in isEqual can simply go, since formatMoney covers them.

None of this should change behaviour. The predicate uses the same null check, the same empty-string comparison and the same case-insensitive "null" match, so "NULL" still counts as blank everywhere it did before. For isEqual(null, "0.00"), the present code turns null into "0", formatMoney turns that into "0.00", and the comparison gives true. Without the pre-check, formatMoney turns null straight into "0.00" and the result is still true. formatFlexTwo("null") still gives "0", and formatMoney("") still gives "0.00". percentage uses commons-lang `isEmpty` and returns "0.0" early, which has different semantics, so I leave it alone. The class header comment describing formatMoney's mapping stays accurate.

A test should pin down the blank cases for each formatter: null, "", "null" and "NULL" give "0" from formatFlexTwo and formatInteger and "0.00" from formatMoney. It should also check that isEqual(null, "0"), isEqual("0", null) and isEqual(null, null) all return true, and that a non-blank value such as "1.5" still formats as before.

@@ -35,13 +35,20 @@
     private static final DecimalFormat fourDecimalFormat = new DecimalFormat("##0.0000");
 
     /**
+     * Treats null, empty text and the literal "null" (any case) as a missing amount.
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || "".equals(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
      * 灵活两位小数
      *
      * @param money 金额
      * @return 灵活两位格式化后的字符串
      */
     public static String formatFlexTwo(String money) {
-        if (money == null || "".equals(money) || "null".equalsIgnoreCase(money)) {
+        if (isBlankAmount(money)) {
             money = "0";
         }
         return flexTwoDecimalFormat.format(new BigDecimal(money));
@@ -54,7 +61,7 @@
      * @return 格式化后的整数
      */
     public static String formatInteger(String num) {
-        if (num == null || "".equals(num) || "null".equalsIgnoreCase(num)) {
+        if (isBlankAmount(num)) {
             num = "0";
         }
         // Rounds half-even to a whole number, so "2.5" gives "2" and "3.5" gives "4".
@@ -68,7 +75,7 @@
      * @return 两位小数钱数格式
      */
     public static String formatMoney(String money) {
-        if (money == null || "".equals(money) || "null".equalsIgnoreCase(money)) {
+        if (isBlankAmount(money)) {
             money = "0.00";
         }
         try {
@@ -199,10 +206,6 @@
      * @return true 相等， false 不相等
      */
     public static boolean isEqual(String money1, String money2) {
-        if (money1 == null)
-            money1 = "0";
-        if (money2 == null)
-            money2 = "0";
         money1 = formatMoney(money1);
         money2 = formatMoney(money2);
         BigDecimal v1 = new BigDecimal(money1);
